The saved-elements list in the library can't change once it is built. The adapter copies the items it is given and never lets them be replaced or removed. After a user deletes an element with the delete icon, the screen either keeps the stale row or has to build a whole new adapter.

Worse, a row whose element has been deleted is left showing whatever the recycled row held before. That includes a delete tag that may point at a different element.

The list should be updatable in place and should drop deleted rows cleanly. A row whose data is gone must never offer another element's media or delete action.

The adapter's constructor copies the caller's list into its own `itemArrayList`. Nothing in the class touches that list again. The header comment says so: later changes to the caller's list aren't shown. The constructor's Javadoc adds that no method replaces the items later. The only way to change what the list shows is to throw the adapter away and make a new one. The fragment that uses it already builds one adapter per group of elements and passes itself as the click listener, so it probably rebuilds adapters whenever something changes.

The delete icon makes this gap sharper. Each bound row puts the whole `LibraryElementItem` on `imgDelData` as its tag. The shared listener presumably reads that tag and deletes the element from storage. After that, the adapter still counts the element in `getItemCount` and still holds it at the same position. The `isValid()` check in `onBindViewHolder` suggests these are live database objects that become invalid once deleted.

That check is where the worse problem sits. When the item at a position is null or no longer valid, `onBindViewHolder` simply returns. The comment above it says this leaves the holder's views as they were. Holders are recycled, so "as they were" means whatever the holder last showed: the label and section text of another element, its audio or video view, its tag on `linImgContainer`, and the other element as the tag on `imgDelData`.

Take a list of A, B and C. The user deletes B, and later a holder that last showed C is rebound to position 1. That row displays C's transliteration and thumbnail. Tapping its delete icon hands the listener C, an element the user never chose to delete. Tapping the container plays C's media.

I want two things to come out of this. Callers should be able to change the adapter's contents in place, with RecyclerView notified properly. A row whose item can't be read should be blanked and made inert instead of inheriting a stranger's state.

For changing contents, I'll add three public operations. `updateItems` replaces everything with a copy of a new list and calls `notifyDataSetChanged`. It keeps the copy-on-receive behaviour the constructor has, so the caller's list stays the caller's. A null list simply empties the adapter, which is friendlier than the NPE the constructor would throw.

`removeItem` takes the element the listener got from the delete tag, finds its position, removes it and calls `notifyItemRemoved`. It returns whether anything was removed, so a caller can fall back to something else when the element isn't in this adapter. That matters because the fragment has one adapter per group and its shared listener may not know which adapter a tag came from.

`removeInvalidItems` sweeps out every null or invalid entry and returns how many it dropped. It covers deletions that happen elsewhere, not through this list's own delete icon.

I look up the element by reference, not with `ArrayList.indexOf`. The tag on `imgDelData` is the very object stored in `itemArrayList`, so identity always finds it. `indexOf` would go through `equals`, and on a database-backed object that has just been deleted, an equality check may need to read the now-invalid row. That check still has to be confirmed for this model, but identity avoids the question entirely.

`removeInvalidItems` walks the list from the end so removals don't shift indices it hasn't visited yet. Each removal gets its own `notifyItemRemoved` with the index as it is at that moment. Walking backwards keeps those indices correct relative to the adapter's state at each notification.

An alternative would be to hold the caller's list by reference and expose a "refresh" method. I'm not taking that, because the constructor's copying is documented behaviour and callers may rely on mutating their own list freely. It would also leave the stale-row problem untouched between refreshes.

For the invalid-row case in `onBindViewHolder`, I'll replace the bare return with a call to a private `clearRow`. It sets both texts to null, which a TextView shows as empty. It hides both the audio icon and the thumbnail, and clears any pending Glide load on `imgCurrentPack` so a late image can't land in the blank row. It clears the tags on `linImgContainer` and `imgDelData`, hides `imgDelData` and disables `linImgContainer`.

Clearing the tags alone isn't enough: the listener would then receive a null tag and probably fail trying to use it. Hiding the delete icon and disabling the container means taps on such a row never reach the listener at all.

Because the blank state is sticky, the valid path has to undo it. Right after the two texts are set, a valid bind now re-enables `linImgContainer` and makes `imgDelData` visible again, before the audio-or-video branch runs. Both branches already set the tags and the visibility of the two media views, so nothing else there needs restoring.

I'll also correct the comments this makes false. The header's sentence about the copied list now points to `updateItems`, `removeItem` and `removeInvalidItems`. The constructor's Javadoc no longer claims that nothing replaces the items. The comment in `onBindViewHolder` now describes an empty, untagged row instead of "leaving the holder's views as they were".

Nothing the fragment does today changes. The constructor signature and its copying are untouched, so `new MyLibraryPacksAdapter(getDashBoardActivity(), elements.get(i), this)` compiles and yields the same rows. `getItemCount() > 0` gives the same answer for a freshly built adapter. Valid rows bind exactly as before, apart from the two restoring calls that are no-ops on a fresh holder. Nothing about the layout, the tags' meaning or the `Log.e` calls changes.

Back to the example of A, B and C. Under the present code, deleting B leaves three rows, and a rebind of position 1 can show C with C's item on the delete icon. With the change, the listener calls `removeItem(B)`, which returns true; the list becomes A and C, RecyclerView animates position 1 away, and `getItemCount` returns 2. If B goes invalid and position 1 is rebound before anyone removes it, that row shows no text, no media and no delete icon, and its container ignores taps.

A second example: `updateItems(null)` leaves the adapter empty with a count of 0. `removeItem` on an element this adapter never held returns false and sends no notification.

Tests should pin down these cases. `removeItem` returns true once and false on a second call with the same element. `removeInvalidItems` on a list with invalid entries at the first and last positions returns 2 and leaves the valid ones in their original order. `updateItems` copies, so mutating the passed list afterwards doesn't change `getItemCount`.

For binding, a holder first bound to a valid item and then to an invalid one should end up with null tags, a hidden delete icon and a disabled container. Binding it back to a valid item should make the delete icon visible and the container enabled again, with the new item as the delete tag.

@@ -1,7 +1,9 @@
 /*
  * Lists the media elements a user saved to the library, each with its transliteration, section
  * name and lesson number, plus an audio icon or a video thumbnail. The constructor copies the
- * given items into its own list, so later changes to the caller's list aren't shown. Taps on the
+ * given items into its own list, so later changes to the caller's list aren't shown until they are
+ * handed over again through updateItems; single rows can be dropped with removeItem once their
+ * data has been deleted, and rows whose data became invalid with removeInvalidItems. Taps on the
  * media area and on the delete icon go to one shared listener. That listener gets what it needs
  * from tags: the audio path or video URL on the container, and the whole item on the delete icon.
  */
@@ -36,13 +38,67 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Copies newList rather than keeping a reference to it, and no method here replaces the items
-     * later.
+     * Copies newList rather than keeping a reference to it; use updateItems, removeItem or
+     * removeInvalidItems to change the rows afterwards.
      */
     public MyLibraryPacksAdapter(Context cntxt, ArrayList<LibraryElementItem> newList, View.OnClickListener clickListener) {
         itemArrayList.addAll(newList);
         this.cntxt = cntxt;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces all rows with a copy of newList and redraws the list. A null list empties it.
+     */
+    public void updateItems(ArrayList<LibraryElementItem> newList) {
+        itemArrayList.clear();
+        if (newList != null)
+            itemArrayList.addAll(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row holding item, as found by reference (the delete icon's tag is the very
+     * object stored here), and animates its removal.
+     *
+     * @return true if the item was shown by this adapter and has been removed
+     */
+    public boolean removeItem(LibraryElementItem item) {
+        int position = indexOfItem(item);
+        if (position < 0)
+            return false;
+        itemArrayList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops every row whose item is null or no longer valid, e.g. after its data was deleted
+     * elsewhere.
+     *
+     * @return the number of rows removed
+     */
+    public int removeInvalidItems() {
+        int removed = 0;
+        for (int i = itemArrayList.size() - 1; i >= 0; i--) {
+            LibraryElementItem item = itemArrayList.get(i);
+            if (item == null || !item.isValid()) {
+                itemArrayList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfItem(LibraryElementItem item) {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < itemArrayList.size(); i++) {
+            if (itemArrayList.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -58,16 +114,21 @@
     @Override
     public void onBindViewHolder(PackItems holder, int position) {
         LibraryElementItem libraryElementItem = itemArrayList.get(position);
-        // Items that are null or no longer valid are skipped, leaving the holder's views as they
-        // were.
-        if (libraryElementItem == null || !libraryElementItem.isValid())
+        // Items that are null or no longer valid get an empty row with no tags, no delete icon and
+        // an inactive media area, so a recycled holder never shows or acts on another item.
+        if (libraryElementItem == null || !libraryElementItem.isValid()) {
+            clearRow(holder);
             return;
+        }
 
 
         holder.txtElementLabel.setText(libraryElementItem.getElementTransliteration());
         // Builds a label such as "Section name,Lesson 4": the section name, a comma with no space,
         // the localized lesson word and the lesson id.
         holder.txtElementSectionLEsson.setText(libraryElementItem.getSectionName() + "," + cntxt.getString(R.string.lesson) + " " + libraryElementItem.getLessonId());
+        // Undo what clearRow may have done to this holder for an earlier, invalid item.
+        holder.linImgContainer.setEnabled(true);
+        holder.imgDelData.setVisibility(View.VISIBLE);
         //Check if is audio module show audio container else show video image
         if (!TextUtils.isEmpty(libraryElementItem.getElementObjAudio())) {
             // A non-empty audio path takes priority over video: the audio icon replaces the
@@ -101,6 +162,22 @@
     }
 
     /**
+     * Blanks a row whose item can no longer be read: no texts, no media, no tags and no way to
+     * reach the click listener from it.
+     */
+    private void clearRow(PackItems holder) {
+        holder.txtElementLabel.setText(null);
+        holder.txtElementSectionLEsson.setText(null);
+        holder.imgAudioTraining.setVisibility(View.GONE);
+        holder.imgCurrentPack.setVisibility(View.GONE);
+        GlideApp.with(cntxt).clear(holder.imgCurrentPack);
+        holder.linImgContainer.setTag(null);
+        holder.linImgContainer.setEnabled(false);
+        holder.imgDelData.setTag(null);
+        holder.imgDelData.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches the row's views, found once by id in listitem_library_module.
      */
     public class PackItems extends RecyclerView.ViewHolder {
